The command-server test only drives the agent along one path: it boots disabled, is started and stopped by command, and is detached only after the profiler has already been stopped. Nothing checks that `config` reports the enabled state changing after `start` and `stop`. Nothing covers an agent whose properties enable it at attach time, which should profile without any `start` command. Nothing covers detaching while profiling is still running. That last case matters most: detach must shut down a live profiler so that threads started afterwards leave no logs. The test should cover these cases too.

Today `commandsChangeTheRunningAgent` does all of its setup inline. It picks a free port, creates a `logs` folder, writes the properties with the enabled flag set to `false`, calls `AgentBootstrap.agentmain`, and waits on `TestSupport.awaitAgent(port)`. At the end it sends `detach` and checks that the reply starts with "Agent is shutdown: ". It then checks that a further `config` fails and that `TestSupport.awaitProfilerStopped()` holds. By the time `detach` runs, the test has already sent `stop` and received "Thread profiler disabled.". So detach is only ever exercised against an idle profiler.

The first gap is the enabled state as reported by `config`. The test asserts "enabled      [false]" right after boot, then sends `start` and `stop` and checks only their reply texts. If `start` printed its message but left the reported state at false, or `stop` left it at true, nothing would notice. The label padding is visible in the present assertions: "enabled" is followed by six spaces before the bracket. So I can assert "enabled      [true]" right after `start` and "enabled      [false]" again right after `stop`, in exactly the format the test already relies on.

The second gap is the `true` value of the enabled argument to `TestSupport.writeProps`. The test only ever passes `false`. An agent configured as enabled should begin profiling on attach. It should create an activity directory under the log dir and write a per-thread log for a new thread, all without a `start` command. It should also report "enabled      [true]" from `config` straight away.

The third and most important gap is detaching a running profiler. `detach` with the profiler still active has to stop it, not just close the command socket. A leftover profiling thread would keep writing into the log directory after the agent claims it is shut down. The present test cannot catch that, because it always stops first.

I want a second test method for the enabled-at-attach and detach-while-running cases. Growing the existing method is the wrong choice: it already changes ignore lists, sleep and log dir. Mixing in a second boot mode would make a failure hard to attribute. Two methods both need the attach setup and the detach checks, so I am pulling both into private helpers. `startAgent(boolean enabled)` assigns `port`, creates the `logs` folder, writes `tp.properties` with the given flag, attaches, asserts that `awaitAgent` succeeds, and returns the logs folder. `detachAgent()` holds the three existing detach assertions unchanged. The original method then calls `startAgent(false)` and `detachAgent()` and keeps every check it had. The `moved` folder stays local to that method, because only it changes the log dir. Each JUnit test gets its own `TemporaryFolder`, so creating "logs" and "tp.properties" again in the second method does not collide.

The new method, `detachStopsAProfilerThatIsStillRunning`, calls `startAgent(true)` and asserts "enabled      [true]" from `config`. It waits up to 15000 ms for exactly one activity dir. It then runs a thread named "Running" that parks for 500 ms, and waits up to 5000 ms for "Running.log" to exist in that dir. This is the same pattern the first test uses with "Ended". It then calls `detachAgent()` without any `stop`.

After detach, it starts a thread named "Late" that parks 500 ms, joins it, and asserts that "Late.log" does not exist in the activity dir. A stopped profiler must not pick up new threads. If detach only closed the command server, the still-running profiler would very likely write "Late.log" within that half second, just as it wrote "Running.log".

To compare the two paths on concrete inputs, take `config` after `start` in the first test. Today the test asserts nothing about it. With the new line it must contain "enabled      [true]", and after `stop` it must contain "enabled      [false]" once more. For an agent booted with `writeProps(..., true, port, logs)`, no test exercises it today. With the new method it must produce one activity dir and "Running.log" without any command, and after `detach` a new "Late" thread must leave no "Late.log". One thing probably still needs checking when this runs: attaching a second time in the same JVM, after `awaitProfilerStopped` has returned in the first test, has to work. The helper's `awaitAgent` assertion will fail clearly if it does not.

@@ -38,13 +38,24 @@
 		assertTrue(line, response.hasError() && response.getError().getMessage().contains("400"));
 	}
 
+	private File startAgent(boolean enabled) throws Exception {
+		port = TestSupport.freePort();
+		File logs = tmp.newFolder("logs");
+		AgentBootstrap.agentmain(TestSupport.writeProps(tmp.newFile("tp.properties"), enabled, port, logs).getPath(), null);
+		assertTrue(TestSupport.awaitAgent(port));
+		return logs;
+	}
+
+	private void detachAgent() throws Exception {
+		assertTrue(answer("detach").startsWith("Agent is shutdown: "));
+		assertTrue(send("config").hasError());
+		assertTrue(TestSupport.awaitProfilerStopped());
+	}
+
 	@Test
 	public void commandsChangeTheRunningAgent() throws Exception {
-		port = TestSupport.freePort();
-		File logs = tmp.newFolder("logs");
+		File logs = startAgent(false);
 		File moved = new File(tmp.getRoot(), "moved");
-		AgentBootstrap.agentmain(TestSupport.writeProps(tmp.newFile("tp.properties"), false, port, logs).getPath(), null);
-		assertTrue(TestSupport.awaitAgent(port));
 
 		assertTrue(answer("config").contains("enabled      [false]"));
 		assertBadRequest("add foo");
@@ -55,6 +66,7 @@
 		assertTrue(answer("config").contains("sleep        [5]\nignore list  [Skip]"));
 
 		assertTrue(answer("start").startsWith("Thread profiler enabled"));
+		assertTrue(answer("config").contains("enabled      [true]"));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.activityDirs(logs).length == 1, 15000));
 		Thread ended = new Thread(() -> LockSupport.parkNanos(500_000_000L), "Ended");
 		ended.start();
@@ -65,9 +77,26 @@
 		answer("set logdir " + moved);
 		assertTrue(TestSupport.waitFor(() -> TestSupport.activityDirs(moved).length == 1, 15000));
 		assertEquals("Thread profiler disabled.", answer("stop"));
+		assertTrue(answer("config").contains("enabled      [false]"));
 
-		assertTrue(answer("detach").startsWith("Agent is shutdown: "));
-		assertTrue(send("config").hasError());
-		assertTrue(TestSupport.awaitProfilerStopped());
+		detachAgent();
+	}
+
+	@Test
+	public void detachStopsAProfilerThatIsStillRunning() throws Exception {
+		File logs = startAgent(true);
+		assertTrue(answer("config").contains("enabled      [true]"));
+		assertTrue(TestSupport.waitFor(() -> TestSupport.activityDirs(logs).length == 1, 15000));
+		Thread running = new Thread(() -> LockSupport.parkNanos(500_000_000L), "Running");
+		running.start();
+		File activity = TestSupport.activityDirs(logs)[0];
+		assertTrue(TestSupport.waitFor(new File(activity, "Running.log")::exists, 5000));
+		running.join();
+
+		detachAgent();
+		Thread late = new Thread(() -> LockSupport.parkNanos(500_000_000L), "Late");
+		late.start();
+		late.join();
+		assertFalse(new File(activity, "Late.log").exists());
 	}
 }
